The photo picker grid always sizes its cells for exactly three columns. The thumbnail is a third of the screen width and the corner icon a sixth, both fixed in the adapter. A screen that wants a denser or looser grid (four columns on a wide device, two for larger previews) cannot get correctly sized cells, even if its GridView is configured for that many columns. Screens using this adapter should be able to choose how many columns the cells are sized for, with three remaining the default so current screens look exactly as they do now.

Today getView sizes every cell from the screen width with two literal divisors. It reads the display metrics and takes dm.widthPixels. The image view gets a RelativeLayout.LayoutParams of screen_width / 3 by screen_width / 3. The corner icon gets screen_width / 6 square, pinned to the top right. The comment above those lines spells out the consequence: on a 1080 px screen the thumbnail is 360 by 360 and the icon 180 by 180. Nothing else in the adapter knows about columns, so the number three lives only in those two divisions. It also has to agree with whatever numColumns the GridView is given, probably in the layout of the hosting activity.

That coupling is the gap. An activity such as LocalPhotoSelectBaseActivity builds the adapter with its image list, handler and obtain count, then sets the select-count listener. If it switched its grid to four columns, each cell would still ask for a third of the screen. The cells would be clipped or overlap, and the corner hit area would stay a sixth of the screen wide. There is no way to tell the adapter what the grid actually looks like.

I want a small option on the adapter: an int columnCount field, starting from a public constant DEFAULT_COLUMN_COUNT of 3, plus a setColumnCount setter and a matching getter. getView then derives cellSize as screen_width / columnCount and cornerSize as screen_width / (columnCount * 2). The icon stays half a cell, which is the relationship the current 3 and 6 encode. For the default of three the expressions are literally screen_width / 3 and screen_width / 6, so existing screens get identical pixel sizes. At 1080 px that is 360 and 180. At 720 px it is 240 and 120 as before, because integer division is applied to the same operands.

With four columns the same 1080 px screen gives cells of 270 and corner icons of 135. With two columns it gives 540 and 270. Odd widths round down exactly as they do today. A 1080 px screen at seven columns gives 154 for the cell and 77 for the icon; the few leftover pixels are absorbed by the grid, as the current division by three already allows.

I considered adding the count as a fifth constructor argument. That would force every caller to change, or would mean an extra overload that only forwards. A setter fits the way the class is already configured, since setSelectCountListener is also applied after construction. The setter calls notifyDataSetChanged when the value actually changes. That way a grid already on screen re-binds and picks up the new sizes, instead of keeping stale layout params until views are recycled. When the value is unchanged it returns early, to avoid a pointless re-bind.

The edge case is a count below one. Zero would divide by zero inside getView, far from the mistake. A negative value would produce negative layout params, and the only negative values RelativeLayout gives a meaning to are the special MATCH_PARENT and WRAP_CONTENT constants, which are not sizes. So the setter rejects anything under 1 with an IllegalArgumentException that names the value, failing at the call site. I am not trying to also set numColumns on the GridView. The adapter has no reference to it, and the hosting activity owns the grid. The setter's javadoc and the class header state that the two must match.

Comments need mending along with the code. The sizing comment in getView currently describes fixed 360 and 180 sizes. It will describe the default case and the four-column case. The class header gains a sentence about the three-column default and the numColumns pairing. The selection logic, the checkbox binding, the listeners and the bitmap callback are untouched, because only the two layout-param sizes depend on the new field.

A test should pin down three things. A freshly built adapter reports three columns and produces 360 and 180 params on a 1080 px display. After setColumnCount(4) the params become 270 and 135. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count in place. It is also worth checking that setting the same count twice does not trigger a second data-set-changed notification.

@@ -4,7 +4,9 @@
  * CameraPhotoCache, keyed by image path with the image name as value. The adapter only reads it
  * while drawing and hands itself to per-cell listeners that change it. Those listeners report
  * refused picks through handler and new counts through selectCountListener, so
- * setSelectCountListener must be called before any cell is tapped.
+ * setSelectCountListener must be called before any cell is tapped. Cells are sized for three
+ * columns across the screen width unless setColumnCount says otherwise; the GridView's own
+ * numColumns has to be given the same value.
  */
 package com.tencent.album.business.homeshare.ui.localalbum;
 
@@ -51,6 +53,12 @@
      */
     Handler handler;
     int maxCount;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells across the screen; each thumbnail is the screen width divided by it and the
+     * corner icon half of that.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoGridAdapter(Activity a, List<ImageItem> imgs, Handler h, int obtainCount) {
         activity = a;
@@ -63,6 +71,27 @@
 
     public void setSelectCountListener(SelectCountListener l) {
         selectCountListener = l;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The GridView showing this adapter must be given
+     * the same numColumns, otherwise cells overlap or leave gaps.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -135,16 +164,19 @@
         }
         // New listeners are made on each bind so their position matches the item now in this view.
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
-        // Sizes come from the screen width: at 1080 px the thumbnail is 360 by 360 and the corner
-        // icon 180 by 180, pinned top right.
+        // Sizes come from the screen width split into columnCount cells: at 1080 px and the
+        // default three columns the thumbnail is 360 by 360 and the corner icon 180 by 180, pinned
+        // top right; with four columns they are 270 and 135.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screen_width = dm.widthPixels;
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(screen_width / 3,
-                screen_width / 3);
+        int cellSize = screen_width / columnCount;
+        int cornerSize = screen_width / (columnCount * 2);
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(cellSize,
+                cellSize);
         viewHolder.imageView.setLayoutParams(mParams);
-        RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(screen_width / 6,
-                screen_width / 6);
+        RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(cornerSize,
+                cornerSize);
         tParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         viewHolder.cornerIcon.setLayoutParams(tParams);
